The album upload can only limit an image by byte size. The picker page passes maxPhotoSize, and an oversized photo is re-encoded at lower JPEG quality, but its pixel dimensions never change. A full-resolution camera shot is therefore either uploaded at full size or squeezed into its byte budget by heavy quality loss, and the whole bitmap is decoded at full size to do it. Pages that only need a thumbnail- or screen-sized picture want a way to cap the longer side of uploaded photos in pixels, on its own or together with the size limit.

Today uploadToAliyun reads one limit from the intent, maxPhotoSize in KB, and turns it into maxPhotoBytes. For each picked uri it reads the bytes. If the mime type starts with "image/", the limit is positive and the bytes are over it, the bytes go through shrink and the type becomes "image/jpeg". shrink decodes the whole image with BitmapFactory.decodeByteArray and compresses it at qualities 90, 80 and so on down to 10. It stops at the first quality that fits, and otherwise keeps the quality-10 output. Width and height never change.

This is a real gap. A 4000 by 3000 photo keeps all twelve million pixels. With a tight byte limit the only lever is quality, so the image ends up blocky at full resolution, which is a poor trade when a smaller picture would look better at the same size. With no byte limit at all the page cannot shrink anything. Decoding the full bitmap also costs about 48 MB of ARGB memory on the background thread, even when the page would be happy with a fraction of that.

I want a second, optional intent extra, maxPhotoEdge. It is the largest allowed length of an image's longer side, in pixels. It is read next to maxPhotoSize with getIntExtra and a default of 0, and 0 means no limit, the same convention as the size limit. That keeps every page that passes nothing, or only maxPhotoSize, on the same path as before. The extra name is something pages must pass, so it belongs in the class comment, which I also correct. The comment currently says images are only re-encoded for size.

The re-encode condition in the loop becomes: the item is an image, and either it is over the byte limit, or the edge limit is set and the image's longer side is larger than it. To measure the longer side without decoding pixels I add a small helper, longestEdge. It decodes with inJustDecodeBounds and returns the larger of outWidth and outHeight. When the bytes are not a decodable image, BitmapFactory leaves those at -1, and the helper clamps the result to 0. An undecodable "image" therefore never counts as too wide. It is uploaded untouched unless it is also over the byte limit, and in that case shrink still throws "not an image" and the item fails as it does now. The edge check sits after the byte check inside the parenthesised or, so in the loop the bounds decode only runs when the edge limit is set.

shrink takes the edge limit as a third parameter, and it stays private, so nothing outside needs to follow. It first picks a power-of-two inSampleSize. Starting from 1, it doubles while the longer side divided by twice the current sample is still at least maxEdge. The decoder then hands back a bitmap that is smaller but never below the target, and the large intermediate bitmap is never allocated. If the decoded longer side is still above maxEdge, createScaledBitmap with filtering brings it to exactly maxEdge. The other side keeps the aspect ratio and is never less than 1. The unscaled bitmap is recycled when a new one was made. I considered scaling only with inSampleSize, but powers of two would overshoot the requested size by up to half. I considered scaling only with createScaledBitmap, but that keeps the full-size decode I want to avoid. Using both gives an exact edge at bounded memory.

The quality loop also has to work when only the edge limit triggered. In that case maxBytes is 0, and the present test, out.size() <= maxBytes, would never pass, so every edge-only shrink would fall through to quality 10. I make the break fire when maxBytes is not positive as well. An edge-only re-encode is then written once at quality 90. With a byte limit the loop behaves exactly as before, only on the smaller bitmap. The shrink comment is updated to say all of this.

Here is an example. Take a 4000 by 3000 JPEG of 3 MB, with maxPhotoSize 500 and no maxPhotoEdge. longestEdge is not called in the loop, shrink gets maxEdge 0, inSampleSize stays 1 and no scaling happens, so the result is the same as today. Now take the same photo with maxPhotoEdge 1280 and no size limit. Today it is uploaded as the original 3 MB file with its own type. With the new lines, longestEdge gives 4000, which is larger than 1280. In shrink, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 is 1000, which is less than 1280, so it stops. The decode gives 2000 by 1500, the scale is 1280 / 2000, which is 0.64, and the bitmap becomes 1280 by 960. It is compressed once at 90 and uploaded as image/jpeg.

A second example is an 800 by 600 PNG under the byte limit with maxPhotoEdge 1280. Its longest edge, 800, does not exceed 1280, so it is uploaded unchanged as a PNG, as it is today. Images at or under the edge limit are never touched just because the option is set. If such an image is over the byte limit, shrink still runs. The edge test inside shrink finds nothing to scale, and only quality changes, as today.

Some edge cases. A maxPhotoEdge that is negative behaves like 0, because every use is guarded by maxEdge > 0, so a bad value cannot divide by zero or loop. A very small edge such as 1 drives the sample up to the largest power of two that keeps the side at least 1, which ends quickly. Videos are untouched because the whole branch still requires image. Re-encoding still drops EXIF, orientation included, as the size path already does. That is an existing trait and I leave it alone rather than widen this change. The public static upload method, used elsewhere to send recordings to the same store, keeps its signature and behaviour, since nothing in it changes.

Callers see one new thing: an optional extra that can turn an image into a smaller JPEG. The callback fields, the error text "上传失败", errorType 1, keepCallback and the URL layout all stay as they are. The file name is still the md5 of the uploaded bytes, so a scaled image simply gets a different name than its original would.

A test should cover four cases. With maxPhotoEdge 1280, a 4000 by 3000 image comes out 1280 by 960 as image/jpeg, and a portrait 3000 by 4000 image comes out 960 by 1280. An image already at 1280 on its longer side uploads byte-for-byte unchanged. With only maxPhotoSize set, the output matches today's, and with both set, the output is within both limits when quality allows it. An undecodable image with only the edge limit is uploaded as read, while the same bytes over the size limit still fail the item.

@@ -33,8 +33,9 @@
 
 /**
  * Uploads what the album picker chose to the file store (an object PUT to media/uploads/ on the
- * app's host), one file after another. An image over maxPhotoSize KB is first re-encoded as JPEG
- * until it fits. Each uploaded file answers the callback with its url, type (0 image, 1 video),
+ * app's host), one file after another. An image over maxPhotoSize KB, or whose longer side is over
+ * maxPhotoEdge pixels, is first re-encoded as JPEG: scaled down so the longer side is maxPhotoEdge,
+ * then at a quality that fits maxPhotoSize. Each uploaded file answers the callback with its url, type (0 image, 1 video),
  * index and total; all but the last keep the page's callback open. A failed upload answers
  * errorType 1 and ends the upload.
  */
@@ -53,6 +54,7 @@
     public void uploadToAliyun(Activity activity, Intent data, UploadCallback callback) {
         List<Uri> uris = Matisse.obtainResult(data);
         int maxPhotoBytes = data.getIntExtra("maxPhotoSize", 0) * 1024;
+        int maxPhotoEdge = data.getIntExtra("maxPhotoEdge", 0);
         String business = TextUtils.isEmpty(data.getStringExtra("business")) ? "album" : data.getStringExtra("business");
         ContentResolver resolver = activity.getContentResolver();
         new Thread(() -> {
@@ -62,8 +64,9 @@
                     String type = String.valueOf(resolver.getType(uris.get(i)));
                     boolean image = type.startsWith("image/");
                     byte[] bytes = read(resolver, uris.get(i));
-                    if (image && maxPhotoBytes > 0 && bytes.length > maxPhotoBytes) {
-                        bytes = shrink(bytes, maxPhotoBytes);
+                    if (image && ((maxPhotoBytes > 0 && bytes.length > maxPhotoBytes)
+                            || (maxPhotoEdge > 0 && longestEdge(bytes) > maxPhotoEdge))) {
+                        bytes = shrink(bytes, maxPhotoBytes, maxPhotoEdge);
                         type = "image/jpeg";
                     }
                     result.put("url", upload(bytes, type, business));
@@ -107,20 +110,48 @@
         }
     }
 
-    /** The image as JPEG, at the best quality (in steps of 10) that fits maxBytes, else the lowest. */
-    private static byte[] shrink(byte[] image, int maxBytes) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+    /**
+     * The image as JPEG, scaled down so its longer side is at most maxEdge pixels when maxEdge > 0,
+     * at the best quality (in steps of 10) that fits maxBytes, else the lowest; without maxBytes, at 90.
+     */
+    private static byte[] shrink(byte[] image, int maxBytes, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int edge = longestEdge(image);
+        while (maxEdge > 0 && edge / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (bitmap == null) {
             throw new IOException("not an image");
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge > 0 && longest > maxEdge) {
+            float scale = (float) maxEdge / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int quality = 90; quality >= 10; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= maxBytes) {
+            if (maxBytes <= 0 || out.size() <= maxBytes) {
                 break;
             }
         }
         return out.toByteArray();
     }
+
+    /** The larger of the image's width and height in pixels, or 0 when it cannot be read as an image. */
+    private static int longestEdge(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return Math.max(Math.max(bounds.outWidth, bounds.outHeight), 0);
+    }
 }
